The legality tests only show a move being refused when it moves a screening piece off the kings' column, or when it is off the board or by the wrong side. Nothing checks a king stepping into the facing position, a check left unanswered, a piece "moving" onto its own square, or a move from an empty square. These are exactly the cases a move validator gets wrong. Each should be refused and leave the board untouched.

In illegalMovesChangeNothing, three calls to playIfLegal are refused. The first moves the only piece between the kings off column 7. The second moves to row 2, which is off the board. The third is made with side set to 1, so the chariot is not the mover's piece. The test then compares cells against a copy and checks that moveCount is still 0. Two degenerate inputs never come up. One is a move whose from and to are the same square. The other is a move from a square with nothing on it. Both are plausible outputs of a UI or a search bug. The start position's count of 44 covers the empty-square case only indirectly. I want both as explicit refusals under the same unchanged-board check. The nearby comment counts "three calls", so it has to be reworded once there are five.

The king-safety side is thinner. The one refused move that exposes a king is a screen leaving the file. Two other cases are different branches. A king can step into the facing position itself, which is legal by shape. And a side already in check can try a move that ignores the check. For these I add a separate test rather than widening the existing one. Its board comes from kings(6), plus a red chariot on (3, 8) and a black pawn on (11, 8), so each side has a spare move.

Take the first example on that board. The red king on (7, 12) stepping to (6, 12) is a single orthogonal step inside the palace. So isSelectable should accept it, which shows the refusal is not about geometry. But column 6 is empty between rows 4 and 11, so the king would face the black king on (6, 3). playIfLegal must return false and leave cells, side 0 and moveCount 0 as they were. The second example starts with the chariot going to (3, 3), the same check used in checkMateAndStalemate. Black's pawn step from (11, 8) to (11, 9) is a valid forward step for black, since forward is row + 1. It leaves the king on row 3 in check, so it must be refused, with cells unchanged, side still 1 and moveCount still 1. The king's step to (6, 4) must then succeed. After it, red is not in check, because black's king is on column 6 and red's is on column 7.

Asserting isSelectable true before each refused playIfLegal matters. If only the false result were pinned, a future change that wrongly rejected these moves on shape would still pass. I also reuse the cells-copy pattern already in this file rather than inventing a new way to prove nothing changed. The board after the check is copied separately, because the legal chariot move has already changed it.

The new test sits just before the undo test, next to the other check tests. Existing assertions stay as they are; the only rewording is the comment that counted three calls.

@@ -154,9 +154,12 @@
 		// Moving the only piece off column 7 leaves the kings facing, which isAttacked counts as
 		// an attack.
 		assertFalse(board.playIfLegal(move(7, 8, 6, 8)));
-		// Row 2 is off the board, and with side 1 the chariot is not the mover's piece; none of
-		// the three calls touches cells or moveCount.
+		// Row 2 is off the board, a move onto its own square or from the empty (6, 8) goes
+		// nowhere, and with side 1 the chariot is not the mover's piece; none of the five calls
+		// touches cells or moveCount.
 		assertFalse(board.playIfLegal(move(7, 8, 7, 2)));
+		assertFalse(board.playIfLegal(move(7, 8, 7, 8)));
+		assertFalse(board.playIfLegal(move(6, 8, 6, 7)));
 		board.side = 1;
 		assertFalse(board.playIfLegal(move(7, 8, 6, 8)));
 		assertArrayEquals(before, board.cells);
@@ -202,6 +205,32 @@
 		assertTrue(board.playIfLegal(move(3, 9, 3, 8)));
 		assertFalse(board.isCheck());
 		assertTrue(board.isOver());
+	}
+
+	@Test
+	public void movesThatLeaveTheOwnKingAttackedAreRefused() {
+		BoardIndex board = kings(6);
+		board.cells[sq(3, 8)] = 13;
+		board.cells[sq(11, 8)] = 23;
+		byte[] before = board.cells.clone();
+		// The red king may step to (6, 12) by shape, but there it would face the black king down
+		// the empty column 6.
+		assertTrue(board.isSelectable(move(7, 12, 6, 12)));
+		assertFalse(board.playIfLegal(move(7, 12, 6, 12)));
+		assertArrayEquals(before, board.cells);
+		assertEquals(0, board.side);
+		assertEquals(0, board.moveCount);
+		// After the chariot checks along row 3, black's pawn step leaves the check standing and
+		// is refused, while the king's step to (6, 4) answers it.
+		assertTrue(board.playIfLegal(move(3, 8, 3, 3)));
+		byte[] checked = board.cells.clone();
+		assertTrue(board.isSelectable(move(11, 8, 11, 9)));
+		assertFalse(board.playIfLegal(move(11, 8, 11, 9)));
+		assertArrayEquals(checked, board.cells);
+		assertEquals(1, board.side);
+		assertEquals(1, board.moveCount);
+		assertTrue(board.playIfLegal(move(6, 3, 6, 4)));
+		assertFalse(board.isCheck());
 	}
 
 	@Test
